ConnectionState has a fixed set of states, each identified by a number: 10 to 28, 73, 76, plus 33 for inGame and 34 for idle. Code that holds only that number has no way to get the matching state short of comparing it against every field by hand. Add a lookup that returns the state for a plain number and reports when no state uses it.

Each state is built with a plain number, but the constructor stores it as `1213578907 * value`, and the class keeps no collection of its instances. The only way to reach a state is through its named field. Callers such as TerrainDefinition.placeObject and EntityDefinition2.runScript take a ConnectionState object. So code that starts from a number has to know the field names and the scaled encoding. The 23 states are spread across separate declarations, and two of them, STATE_76 and STATE_73, are package-private, so a hand-written scan elsewhere would be fragile.

I will add one table of all states and a public static lookup over it. The table must be filled after the static block runs, because every STATE_* field is null until then. Only inGame and idle are set earlier, by their declaration initializers. Java runs static initializers in textual order, so I declare the table with its own initializer directly after the static block. At that point all 23 entries are set. Filling the table inside the static block would need the field declared before it, or a forward assignment, which is legal but harder to read. Building the array inside the lookup on every call would allocate needlessly.

The lookup takes the plain number, as the constructor does, and scales it with the same factor before comparing against each entry's value. This avoids ever turning a stored value back into a plain number. Because 1213578907 is odd, multiplying by it is a bijection on 32-bit ints. Two distinct plain numbers therefore never produce the same stored value, and comparing stored values is equivalent to comparing plain ones. The comment in the static block says the values have no repeats, so the order of the table does not affect the result. I keep declaration order anyway. An unknown number returns null rather than throwing, so a caller can test whether a number names a state. The table lists every field, including inGame and idle, so nothing declared is missed.

Examples with the new lines: forValue(33) scales to 1213578907 * 33, matches inGame's stored value, and returns inGame. forValue(76) returns STATE_76. forValue(29) matches nothing, since 29 to 32 are taken by no state here, and returns null. Today none of these is possible without per-field comparisons. Existing fields, the constructor, resetSlots and isConnected are untouched, so every current caller compiles and behaves as before.

A test should check the following. Every constructed number, 10 through 28, 33, 34, 73 and 76, maps back to the very field created with it. Gap numbers such as 9, 29, 32 and 35 return null. Negative and very large numbers also return null, which confirms that wraparound in the scaling causes no false match. A final check is that the table has 23 entries and contains no null. That guards against someone adding a state later without listing it.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Every state, in declaration order. Declared after the static block so that all entries are
+	 * already set when this initializer runs.
+	 */
+	static final ConnectionState[] allStates = {
+		STATE_24, STATE_13, STATE_12, STATE_27, STATE_11, STATE_15, STATE_16, STATE_17, STATE_20,
+		STATE_19, STATE_21, STATE_22, STATE_10, STATE_14, STATE_25, STATE_26, STATE_18, STATE_28,
+		STATE_23, STATE_76, STATE_73, inGame, idle
+	};
+
+	/**
 	 * A size outside 0 to 2 is forced to 0 before it is used as a table index.
 	 */
 	public static void resetSlots(int size, byte dummy) {
@@ -84,4 +94,18 @@
 	static boolean isConnected(int gameState, int unused) {
 		return ConnectionManager.isReady(gameState, unused);
 	}
+
+	/**
+	 * The state built with the given plain number (as passed to the constructor), or null if no
+	 * state uses it. value holds the number times 1213578907, so the number is scaled the same way
+	 * before comparing; the factor is odd, so distinct numbers never share a stored value.
+	 */
+	public static ConnectionState forValue(int value) {
+		int encoded = 1213578907 * value;
+		for (int i = 0; i < allStates.length; i++) {
+			if (allStates[i].value == encoded)
+				return allStates[i];
+		}
+		return null;
+	}
 }
